Stored fare bundles can only be turned back into domain objects as a complete list. Code that needs the bundle for one fare class must convert every stored bundle with all its features, then search the result itself. It should be possible to ask for a single stored bundle by its fare class, and to get null when none matches. Existing conversions must behave as before.

The header comment describes how the class works today. It converts whole lists along three paths, and each public method walks the bundle list and hands each bundle to a private helper, which converts the features item by item. On the stored path this means that the only result available is a complete domain list. LocalFareBundleDataStore uses it that way: it passes the first FareBundleDaoList found in Realm to transformFromDaoToDomainFareBundle. A caller interested in one fare class pays for converting all the others, and must also write its own search over the result.

I want a separate public method that takes the stored FareBundleDaoList and a fare class, and returns a nullable FareBundleDetailsDomain. It searches the stored objects first and converts only the match, through getFareBundleDomainDetailsFromDao, so the field mapping stays in one place. The alternative is to call the full conversion and filter its result, but that would keep the unnecessary feature conversion. Adding a parameter to transformFromDaoToDomainFareBundle is also unattractive: it returns a FareBundleDomainList, while this request has at most one answer, and the Java data store already calls it with a single argument. A method with its own name leaves that call alone.

Suppose the stored list holds bundles with the fare classes "ECO" and "FLEX", and a caller wants "FLEX". Today both bundles are converted, and the caller then looks through two domain bundles. With the new method, the search passes over "ECO", stops at "FLEX", and converts that bundle alone. If the caller asks for "BUSINESS", the search finds nothing and the method returns null.

The comparison is exact, so "flex" does not match "FLEX". I prefer that to ignoring case, because nothing here says that fare classes differing only in case mean the same thing. If two stored bundles share a fare class, the first one in stored order is returned. A null fareBundleList also gives null, which fits the existing conversion, where a null list yields an empty domain list rather than a failure. The two null outcomes are not distinguished, since in both cases there is no bundle to return. The parameter is a String, which is probably also the type of fareBundleClass on the stored object; that still has to be checked against FareBundleDetailDao.

The header comment needs to change too, because its statement that each public method walks the list and hands over each bundle would no longer be true. Tests should build a FareBundleDaoList with two bundles and check that asking for the second returns its own display name and features. Further cases should cover an unknown fare class, a difference in letter case, a null fareBundleList, and a duplicated fare class where the first bundle wins.

@@ -1,8 +1,10 @@
 /*
  * Converts fare bundle lists along three paths: network response to domain, domain to Realm
- * objects for storage, and stored Realm objects back to domain. Each public method walks the
- * bundle list and hands each bundle to a private helper. That helper in turn converts the bundle's
- * feature list item by item. There is no path from the domain model back to the network model.
+ * objects for storage, and stored Realm objects back to domain. The methods that convert a whole
+ * list walk it and hand each bundle to a private helper. That helper in turn converts the bundle's
+ * feature list item by item. The stored path can also read back a single bundle, picked by its
+ * fare class, in which case only that bundle is handed to the helper. There is no path from the
+ * domain model back to the network model.
  */
 package com.valbenex.external.mapper
 
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Rebuilds a single stored bundle: the first one, in stored order, whose fare class equals the
+     * given one exactly, including letter case. Returns null when no stored bundle has that fare
+     * class, and also when fareBundleList itself is null. The other bundles are not converted.
+     */
+    fun transformFromDaoToDomainFareBundleDetails(
+        fareBundleDao: FareBundleDaoList,
+        fareClass: String
+    ): FareBundleDetailsDomain? {
+        val matchingBundle = fareBundleDao.fareBundleList?.firstOrNull { dao ->
+            dao.fareBundleClass == fareClass
+        }
+        return matchingBundle?.let { getFareBundleDomainDetailsFromDao(it) }
+    }
+
+    /**
      * Rebuilds the domain list from stored objects; a null fareBundleList yields an empty domain
      * list.
      */
